A resource fetch that brings nothing back can shut the model for the rest of the process. If the key list is empty, if the reply carries an rcode other than 0 or 1, or if the work breaks off or completes without a reply, every later requestPPAppResource call is ignored. Only a reported error reopens it. A call made while a fetch is running is also lost when that fetch fails. Such a fetch should leave the model open, and a call made meanwhile should get one fresh attempt. After an rcode 0 or 1 reply, calls stay ignored.

The whole lifecycle of a fetch rests on the boolean started. requestPPAppResource reads it once without a lock, then hands a runnable to MyTaskExecutor, which reads it again under synchronized(this) and sets it to true. From then on both checks turn every call away. The only place in the request code that sets it back is onError, so any other unsuccessful end leaves the model closed.

There are several such ends. The flag is set before SvgaResourceKeys.getAllKeys() is consulted, so an empty key string logs a message and returns with started still true. A reply whose rcode is neither 0 nor 1 matches no branch, and the comment above the branches even says that started stays true. An exception while the request is prepared leaves the flag set too. So does a stream that completes without delivering anything, because onComplete is not overridden and goes to the ExtProxyHandler proxy.

Take the empty case with concrete values. The first call finds started false, the runnable sets it to true, resxKeys is "", and the runnable returns. A second call, made once keys are available, finds started true, logs "isStart ===== " and does nothing. With the new code the first call moves the state from IDLE to RUNNING, the empty string ends the fetch, and the state returns to IDLE. The second call then enters and runs a real fetch.

Simply adding started = false in each of those places would cure the permanent lockout, but not the lost call. Suppose one part of the program calls while a fetch is running. It is told nothing, returns at once, and relies on that fetch. If the fetch then fails, nobody asks again unless some third call happens to come. The model knows that somebody still wanted the resources, so it should remember that.

A boolean cannot hold this, since "running", "running and asked for again" and "finished with a result" are different situations. I therefore replace it with a small enum of four states held in an AtomicReference. A second boolean next to started would work only if both were read and written together, and that needs a lock that callers would also take.

The existing lock is a poor candidate for that. The runnable holds synchronized(this) while it prepares the request, so a caller that has to record its wish under the same lock could wait for all of that work. Compare-and-set keeps requestPPAppResource as quick as it is now. It also makes the second check in the runnable unnecessary, because only the caller that wins the step from IDLE to RUNNING launches anything. The "runnable isStart ===== " log line goes away with that check.

Entering a fetch needs a loop, because the state can change between the read and the compare-and-set. If a caller reads RUNNING and the fetch ends before the caller can mark it, the compare-and-set fails, the loop reads IDLE, and the caller starts a fetch itself. The wish is therefore either recorded on a fetch that is still running or acted on directly. It cannot be written to a fetch that is already over.

Ending a fetch without a usable reply needs no loop. From RUNNING it goes to IDLE. If that step fails, the state is RUNNING_AGAIN or the fetch is already closed, and in the first case it goes back to RUNNING and launches again. No caller moves RUNNING_AGAIN anywhere else, so the second compare-and-set is enough. The step to RUNNING also consumes the remembered wish, which means that any number of calls during one fetch yields a single new attempt. A server that keeps refusing does not cause an endless loop unless callers keep calling.

As a second example, take two calls with a reply of rcode 5. Today the second call is dropped, the reply matches neither branch, and started stays true for good. In the new code the second call turns RUNNING into RUNNING_AGAIN, the reply ends the fetch as unusable, and one more request goes out. If that one brings rcode 0, the state becomes DONE. If it brings 5 again and nobody has called meanwhile, the state becomes IDLE and a later call may try again.

For a usable reply I close the fetch before the data is handled, not after. If onGetUpdateData or saveReqKeysMd5 throws, the model stays closed, just as started stays true today. Reopening there would invite a new fetch on top of half-stored data, which is a different problem and not one to create here. For other codes the branches below do nothing, so ending the fetch first makes no difference to them.

The reply is processed in its own runnable, while onComplete or onError may arrive on the callback thread straight after onNext. Without care, onComplete would end a fetch whose reply is still waiting in the executor. The observer therefore notes in onNext that it has been answered, and the two terminal callbacks end the fetch only if it has not. This also means that an error following a good reply no longer reopens the model, which agrees with the rule that a usable reply settles the matter.

Overriding onComplete takes that one callback away from ExtProxyHandler. The handler is probably just a filler for the methods the observer does not care about, but this should be confirmed. For exceptions in the runnable I end the fetch and rethrow, so the executor still sees the same exception as before. Swallowing it would hide faults that surface today.

One visible side effect remains. A refusing reply may carry a prompt, and onNext shows it whenever hasPrompt() is true. If a call came in during that fetch, the extra attempt may show the prompt again. I accept this, because a separate later call that reaches the server would do the same, and suppressing prompts would mean judging server messages that the model does not understand.

A test should pin down each way of ending. An empty key string, an rcode of 5, an error, and a completion without a reply must each let the next call send a request. Three calls during one failing fetch must give exactly one further request. After rcode 0 and after rcode 1, further calls must send nothing, even if onComplete arrives before the reply runnable has run. An executor that the test steps by hand makes these orders easy to reproduce.

@@ -4,7 +4,8 @@
  * handleCache restores the cached list and performanceId, and the request then carries the keys
  * and that id. An rcode 0 reply replaces the list, and an rcode 1 reply keeps the cached one. In
  * both cases processResxList then sorts the list and dispatches downloads. The id, the JSON list
- * and a digest of the request keys are kept under three storage keys.
+ * and a digest of the request keys are kept under three storage keys. A fetch that ends without an
+ * rcode 0 or rcode 1 reply leaves the model open for another one.
  */
 package com.zalnera.base.resx
 
@@ -26,16 +27,28 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds one fetch's state. The started flag is checked outside and again inside
- * synchronized(this), so only the first runnable to take the lock sends a request while started
- * stays true.
+ * Holds the state of the resource fetch. fetchState admits one fetch at a time. A call made while
+ * one is running is remembered, and leads to another fetch if the running one ends without a
+ * usable reply. After an rcode 0 or rcode 1 reply, further calls are ignored.
  */
 class PPResxModel {
     
-    // 整体的过程是否开始了
-    private var started = false
+    private enum class FetchState {
+        // 没有请求在进行，可以发起新的请求
+        IDLE,
+        // 请求进行中
+        RUNNING,
+        // 请求进行中，并且期间又收到了新的调用
+        RUNNING_AGAIN,
+        // 已经拿到可用结果，不再请求
+        DONE
+    }
+
+    // 整体的过程当前所处的阶段
+    private val fetchState = AtomicReference(FetchState.IDLE)
     
     // 测试资源 key 的递增序号
     var count = 1
@@ -161,26 +174,69 @@
      */
     fun getResxDataList(): List<PPResxBean> = resxData
 
+    /**
+     * Starts a fetch unless one is running or has already brought a usable reply. A call made
+     * during a running fetch is served by one new fetch if the running one fails.
+     */
     fun requestPPAppResource() {
-        // Unsynchronized early exit; the real check happens again under the lock on the executor.
-        if (started) {
+        if (!enterFetch()) {
             Logz.tag("PPResx").i("isStart ===== ")
             return
         }
         Logz.tag("PPResx").i("开始执行请求资源")
+        launchFetch()
+    }
+
+    /**
+     * Returns true if this call moved fetchState from IDLE to RUNNING, in which case the caller
+     * has to launch the fetch. During a running fetch it only records that another call came in.
+     */
+    private fun enterFetch(): Boolean {
+        // Loops because the running fetch may end between the read and the compareAndSet.
+        while (true) {
+            when (fetchState.get()) {
+                FetchState.IDLE ->
+                    if (fetchState.compareAndSet(FetchState.IDLE, FetchState.RUNNING)) {
+                        return true
+                    }
+                FetchState.RUNNING ->
+                    if (fetchState.compareAndSet(FetchState.RUNNING, FetchState.RUNNING_AGAIN)) {
+                        return false
+                    }
+                else -> return false
+            }
+        }
+    }
+
+    /**
+     * Ends the running fetch. A usable reply closes the model for good. Otherwise the model is
+     * open again, or fetches once more at once if a call came in meanwhile.
+     */
+    private fun endFetch(usable: Boolean) {
+        if (usable) {
+            fetchState.set(FetchState.DONE)
+            return
+        }
+        if (fetchState.compareAndSet(FetchState.RUNNING, FetchState.IDLE)) {
+            return
+        }
+        // Going back to RUNNING uses up the recorded call, so it gives one new attempt only.
+        if (fetchState.compareAndSet(FetchState.RUNNING_AGAIN, FetchState.RUNNING)) {
+            Logz.tag("PPResx").i("请求期间有新的调用，重新请求资源")
+            launchFetch()
+        }
+    }
+
+    /**
+     * Runs one fetch on the executor. fetchState must already be RUNNING.
+     */
+    private fun launchFetch() {
         MyTaskExecutor.execute(Runnable {
-            synchronized(this) {
-                // Second check under the lock, since two callers can both pass the unsynchronized
-                // check above.
-                if (started) {
-                    Logz.tag("PPResx").i("runnable isStart ===== ")
-                    return@Runnable
-                }
-                //先标记为已经进入请求阶段，请求失败时再置回 false
-                started = true
+            try {
                 val resxKeys = SvgaResourceKeys.getAllKeys()
                 if (resxKeys.isEmpty()) {
                     Logz.tag("PPResx").i("没有资源需要请求")
+                    endFetch(false)
                     return@Runnable
                 }
                 PPResxManager.logger.d("resxKeys: $resxKeys")
@@ -205,7 +261,11 @@
                                 ExtProxyHandler)
                                 as Observer<ResponsePPAppResource> {
 
+                            // 是否已经收到回包，收到后由回包的处理来结束本次请求
+                            private var answered = false
+
                             override fun onNext(resp: ResponsePPAppResource) {
+                                answered = true
                                 Logz.tag("PPResx").i("ResponsePPAppResource 响应成功，下面开始执行")
                                 // Response handling moves to the executor, so the prompt below is
                                 // shown on the callback thread without waiting for it.
@@ -213,8 +273,11 @@
                                     PPResxManager.logger.d("requestPPAppResource: ${resp.rcode}")
                                     rcode = resp.rcode
                                     // rcode 0 replaces the data and stores the key digest, and
-                                    // rcode 1 keeps the cached list. Any other code does nothing
-                                    // and leaves started true.
+                                    // rcode 1 keeps the cached list. Any other code changes no
+                                    // data and leaves the model open for another fetch. A usable
+                                    // reply closes the fetch first, so an exception below does
+                                    // not reopen it.
+                                    endFetch(resp.rcode == 0 || resp.rcode == 1)
                                     if (resp.rcode == 0) {
                                         Logz.tag("PPResx").i("ResponsePPAppResource 有更新")
                                         onGetUpdateData(resp)
@@ -232,10 +295,25 @@
 
                             override fun onError(e: Throwable) {
                                 PPResxManager.logger.e(e)
-                                // Clearing started lets a later requestPPAppResource call retry.
-                                started = false
+                                endWithoutReply()
+                            }
+
+                            override fun onComplete() {
+                                endWithoutReply()
+                            }
+
+                            // After a reply, its runnable on the executor ends the fetch, and it
+                            // may not have run yet when the stream terminates.
+                            private fun endWithoutReply() {
+                                if (!answered) {
+                                    endFetch(false)
+                                }
                             }
                         })
+            } catch (e: Exception) {
+                // 先结束本次请求再照常抛出，否则之后的调用都会被忽略
+                endFetch(false)
+                throw e
             }
         })
     }
